Both cart tests repeat their own callback counter and wait to put products in the cart, and the two-product case nests one add inside another's callback. Share that setup, keeping products in the given order, and fail right there when an add never calls back.

Both tests begin filling the cart the same way: they declare `added`, call `CartDataProvider.cartRepository.addToCart` with a callback that increments it, and then `await` an exact count. The test with two products has to put the "s2" call inside the callback of "s1", because the server should hold the items in that order. That nesting, along with the expected count of 2, is bookkeeping the reader has to work through before reaching the cart checks, and a third product would mean another level.

I will move this into a private helper, `fillCart`, which takes the product ids and handles them in a loop: add one, wait for its callback, then go on to the next. Waiting between the adds gives the same order as the nesting without depending on how many products there are, so a flag per product can replace the counter. Issuing all the adds at once and waiting for a total would be shorter, but it would give up the order that the existing comment asks for.

The loop needs care when a callback never arrives. Today, if the callback for "s1" is lost, "s2" is never added, so the first test cannot find both rows. A plain loop would carry on after the wait and add "s2" anyway, which could hide the lost callback. The helper therefore asserts the flag after each wait. This also makes the single-product test stricter: at present `added` stays 0, the wait for 1 runs out and the test simply goes on to open the cart, whereas now it fails at the add and names the product.

With "s1" and "s2", the present lines end with `added` at 2 before `openCart()` runs. With the helper, each product's flag becomes true in turn, "s1" before the request for "s2" is made, and the cart is opened after both. With "s1" alone, there is one add and one wait, as now. The wait limit applies to each product instead of to the pair, which only matters when an add is very slow.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Adds the products one after the other, so the server holds them in this order, and fails if
+     * the callback of any of them does not run.
+     */
+    private fun fillCart(vararg productIds: String) {
+        for (productId in productIds) {
+            var added = false
+            CartDataProvider.cartRepository.addToCart(productId) { added = true }
+            await { added }
+            assertEquals("addToCart called back for $productId", true, added)
+        }
+    }
+
     private fun openCart(): CartFragment {
         val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
         // CartActivity is expected to hold exactly one fragment, the CartFragment; single() fails
@@ -89,11 +102,8 @@
         await { empty.viewModel.cartResponseLd.value !== first }
         assertNotSame(first, empty.viewModel.cartResponseLd.value)
 
-        var added = 0
-        // One after the other, so the server holds them in this order
-        CartDataProvider.cartRepository.addToCart("s1") { added++; CartDataProvider.cartRepository.addToCart("s2") { added++ } }
-        // Both callbacks must have run before the cart is opened, or it could load a partial cart.
-        await { added == 2 }
+        // Both products must be added before the cart is opened, or it could load a partial cart.
+        fillCart("s1", "s2")
         val cart = openCart()
         val list = cart.requireView().findViewById<RecyclerView>(R.id.cart_rv2)
         list.measure(0, 0)
@@ -118,9 +128,7 @@
 
     @Test
     fun nothingFillsTheAddressOrCheckoutButtonSoNeitherShowsEmptyBesideTheItems() {
-        var added = 0
-        CartDataProvider.cartRepository.addToCart("s1") { added++ }
-        await { added == 1 }
+        fillCart("s1")
         val page = openCart().requireView()
         val rows = page.findViewById<RecyclerView>(R.id.cart_rv2)
         // Waits for the single row to be bound before checking what is shown.
